The session rebuild and login paths repeat the same small sequences in several spots. The relogin broadcast, with its intent action and package restriction, is built twice in the auth response handling. Emptying the message and feed caches is written out both there and in the session recreation. Dropping the user and the selected chat is done by hand in setInitSent although logout does the same. launchHomeWithExtras copies launchHome line for line.

Each copy has to be kept in step with the others by hand. Each flow should have one definition, and every caller should see exactly the same behaviour as today.

handleAuthResponse builds the relogin intent in two places. The first is when no stored user survives the nickname check. The second is when the profile list comes back empty. Both create an Intent with the action "a.c.q.relogin", restrict it with setPackage to the app context's package name, and send it with sendBroadcast. Only the first copy carries the comment that says why the package is set. The only real difference between the two branches is what comes before the broadcast: one logs that the user is null, the other restarts the 30-second clock by setting sessionStartMillis to the current time.

The same handler also empties the caches before logging the stored user in again. It calls MessageSyncManager.getInstance().clearCaches() and then FeedCache.getInstance().init(). The else branch of recreateSession, which runs when initSent is false, makes the same two calls in the same order, right after clearing the connection queues. These two calls are one idea, "forget what we cached for the old session". They should live in one place, so that a future cache added to that reset is not added to one path and forgotten in the other.

I plan two small private helpers. One sends the relogin broadcast, and its doc comment keeps the remark about setPackage. The other resets the message and feed caches. I place them next to the other private senders, after sendNews, and not inside handleAuthResponse, because recreateSession uses the cache reset too. Both call sites in handleAuthResponse then shrink to one call each, and the clock reset in the empty-profile branch still runs before the broadcast, as it does now. The recreateSession else branch keeps its clearQueues call first and then calls the cache helper, so the order there stays clearQueues, clearCaches, init.

setInitSent(false) calls setUser(null), then ChatListManager.getInstance().setSelected(null), then setConnectedServer(null). logout is exactly the first two of those in the same order. Letting setInitSent call logout and then setConnectedServer(null) keeps the order of the side effects. The chat list timer stops, the selected chat goes away, and only then is the server entry dropped along with its trackScreen(null) call. The doc comment on setInitSent describes those effects and does not need to change.

launchHomeWithExtras is launchHome with the birth year and sex fixed to -1 and no consents. It logs out, calls login(nickname, -1, -1, null), builds the HomeActivity intent, copies extras when they are non-null, sets RESULT_OK, starts the activity and finishes. I make it delegate to launchHome(activity, nickname, -1, -1, null, extras). launchHome passes birthday and gender straight into login as year and sex, so the login request carries the same values as before. Both methods keep their public signatures, so every existing caller still compiles unchanged.

There are other options. I could hoist the clearQueues call out of both branches of recreateSession, because both branches make it. But in the initSent branch it comes after sessionStartMillis is set and after the "Recreate Session: Init Request" log line, and moving it would reorder that log output. I leave that alone. I also considered making launchHome call this instead of SessionManager.getInstance(). That could change which instance receives the logout and login if destroy ran in between, so it is not a pure refactor, and I leave it as it is.

Take an auth response with an empty profile list. Today the else branch sets sessionStartMillis to the current time and sends the "a.c.q.relogin" intent limited to the app's package. Afterwards it sets the same value and sends the identical intent, just built inside the helper. Now take a response with one profile whose nickname matches the stored user. Today sessionStartMillis becomes 0, found becomes true, the caches are cleared, and login(nickname, -1, -1, null) goes out. Afterwards the same happens, with the cache reset going through the helper before the login call.

The edge cases are mostly about order. In handleAuthResponse the cache reset must still come before the login request. In recreateSession the queues must still be cleared before the caches. In setInitSent the user must still be cleared before the server entry. All three orders are preserved. The nickname comparison, the swallowed exception around it and the null check on the profile list are untouched.

A test of these paths should pin down a few things. An empty profile list sends exactly one relogin broadcast restricted to the app package, and isSessionActive then reports true. setInitSent(false) leaves getUser null, stops the chat list timer, and leaves the connectedServer field null. launchHomeWithExtras results in a login request with year -1, sex -1 and no consents, and finishes the activity with RESULT_OK. A check that recreateSession without a sent init leaves sessionStartMillis at 0 and resets both caches would cover the second caller of the cache helper.

Nothing stored or sent changes. The preference keys, the broadcast action, the request states and the events posted in onResult all stay as they are. No public method is renamed, and the only additions are two private methods.

@@ -171,6 +171,24 @@
         } catch (Exception e) {
             Logger.logError("sendNews", e);
         }
+    }
+
+    /**
+     * Asks the app to log in again; setPackage limits the broadcast to receivers inside this app.
+     */
+    private void sendReloginBroadcast() {
+        Intent i = new Intent("a.c.q.relogin");
+        i.setPackage(QuatschaApp.getAppContext().getPackageName());
+        QuatschaApp.getAppContext().sendBroadcast(i);
+    }
+
+    /**
+     * Empties the message sync caches and restarts the feed cache, as both a rebuild without an
+     * init and a relogin of the stored user need.
+     */
+    private void resetLocalCaches() {
+        MessageSyncManager.getInstance().clearCaches();
+        FeedCache.getInstance().init();
     }
 
     /**
@@ -218,20 +236,14 @@
             }
             if (user == null) {
                 Logger.logInfo("user is null send relogin broadcast");
-                Intent i = new Intent("a.c.q.relogin");
-                // setPackage limits the broadcast to receivers inside this app.
-                i.setPackage(QuatschaApp.getAppContext().getPackageName());
-                QuatschaApp.getAppContext().sendBroadcast(i);
+                sendReloginBroadcast();
             } else {
-                MessageSyncManager.getInstance().clearCaches();
-                FeedCache.getInstance().init();
+                resetLocalCaches();
                 login(user.getNickname(), -1, -1, null);
             }
         } else {
             sessionStartMillis = System.currentTimeMillis();
-            Intent i = new Intent("a.c.q.relogin");
-            i.setPackage(QuatschaApp.getAppContext().getPackageName());
-            QuatschaApp.getAppContext().sendBroadcast(i);
+            sendReloginBroadcast();
         }
     }
 
@@ -392,8 +404,7 @@
         } else {
             sessionStartMillis = 0;
             QuatschaApp.getConnectionManager().clearQueues();
-            MessageSyncManager.getInstance().clearCaches();
-            FeedCache.getInstance().init();
+            resetLocalCaches();
         }
     }
 
@@ -443,8 +454,7 @@
         this.initSent = b;
         putPrefBoolean("Session_Init_Sent", initSent);
         if (!initSent) {
-            setUser(null);
-            ChatListManager.getInstance().setSelected(null);
+            logout();
             setConnectedServer(null);
         }
     }
@@ -633,15 +643,7 @@
     }
 
     public void launchHomeWithExtras(FragmentActivity activity, String nickname, Bundle extras) {
-        SessionManager.getInstance().logout();
-        SessionManager.getInstance().login(nickname, -1, -1, null);
-        Intent i = new Intent(activity, HomeActivity.class);
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-        activity.setResult(Activity.RESULT_OK);
-        activity.startActivity(i);
-        activity.finish();
+        launchHome(activity, nickname, -1, -1, null, extras);
     }
 
     /**
